Switching playback to another episode or source is awkward with MediaInfoBean. The current and previous site and episode are kept as separate pairs, but the bean only offers plain setters. Every caller has to copy the current value into the "pre" field by hand, and nothing clears the stored play time when the episode changes. The bean should handle this itself: switching site or episode should remember what was replaced, and it should be possible to undo a switch and to clear all playback state. The existing fields and setters must keep working as they do now.

The bean carries two kinds of data: catalog fields that a JSON mapper fills from the backend, and client-side playback state. The playback state is mediaPlaySiteBean and mediaPlayPreSiteBean, playEpisodeBean and playPreEpisodeBean, playSiteEpisode and curPlayTime. For the site and episode pairs, the field comment says plainly that the setters only assign. Code that switches episodes must copy the current bean into the pre field itself before replacing it. That is the gap. The rule for keeping the pairs in sync lives in a comment instead of in code, so every caller that switches has to repeat it.

curPlayTime makes this worse. I know the detail activity checks whether event.info.curPlayTime is greater than 0 before it acts on it, probably to seek. If a caller moves from one episode to the next with setPlayEpisodeBean and forgets to zero the time, the old episode's position is carried into the new one. Take a bean with playEpisodeBean E1, playPreEpisodeBean null and curPlayTime 120000. Calling setPlayEpisodeBean(E2) today leaves the bean with E2 current, null as previous and 120000 still stored. The previous episode is lost, and the new episode would start at a position that belongs to another one.

The fix is to put the switching rules into the bean. switchPlayEpisode(episode) moves the current episode into playPreEpisodeBean, makes the argument current and sets curPlayTime to 0. It returns true only if the current episode actually changed. With the same starting bean, switchPlayEpisode(E2) yields E2 current, E1 previous and time 0, and it returns true. Calling it again with E2 returns false and leaves E1 as the previous episode. Without that check, a repeated click would overwrite the history with the current episode itself.

The comparison uses reference identity, not any equality on MediaPlayEpisodeBean. This class cannot know what makes two episode beans the same, and I do not want to lean on members of that class here. So a fresh bean that describes the same episode counts as a change. I state this in the method comment so callers know to pass the same instance when they mean "no change".

revertPlayEpisode() swaps the two episode fields, for example when the newly chosen episode fails to load. It does nothing and returns false when no previous episode is recorded. It also sets curPlayTime to 0. The position of the episode being restored is not kept anywhere, and keeping the time of the failed one would be wrong. Continuing the example, reverting after the switch gives E1 current, E2 previous and time 0. Reverting a second time swaps them back. That fits the use as a toggle between the last two choices.

The site pair gets the same treatment with switchPlaySite and revertPlaySite, but these leave curPlayTime and the episode pair alone. Changing the source for the same episode is the usual reason to switch sites, and keeping the position is the more useful default in that case. When a caller really changes both at once, switchPlay(site, episode) runs both switches and returns whether either changed. The time is reset only when the episode reference differs. I chose not to offer a combined revert. The two pre fields can come from different switches, for instance a site switch after an earlier episode switch, so reverting both blindly could restore a mismatched pair.

I also considered changing setPlayEpisodeBean and setMediaPlaySiteBean so they record the previous value themselves. The code argues against that. The setters are also used to restore state, for example when a history entry is rebuilt, and the fields are public and written directly. The play fragment assigns pb.mediaPlaySiteBean = currentSite without any setter at all. Making the setters record history would make field writes and setter calls behave differently, and any caller that sets the pre value and then the current value would get its pre field overwritten. So the setters stay plain assignments. They get a short comment that points to the switch methods.

Next comes resetPlayState(). It clears both pairs, sets playSiteEpisode to 0 and sets curPlayTime to 0. Today a caller has to remember six separate assignments to get back to a clean playback state. The method leaves catalog fields, progress and isSelected untouched, because those are not playback state. progress in particular is shown by the record list. A small hasPlayState() reports whether a current site or episode is set or curPlayTime is above 0. Callers can use it to decide whether resuming makes sense without checking each field.

Serialization matters here because the fields are public for a JSON mapper, and history lists of MediaInfoBean are probably stored and read back. I add no fields, so the stored shape stays the same. I also avoid names that start with get or is for the new methods, so a getter-based mapper would not invent new properties. The names used are switch..., revert..., has... and resetPlayState.

As for edge cases, switchPlayEpisode(null) while an episode is current is treated as a real change. The current episode moves to the previous slot, current becomes null and the time is reset, which allows a later revert. revertPlayEpisode when the current value is null but a previous one exists restores the previous one and leaves previous null. All of these methods assume single-threaded use, as the rest of the bean does; there is no synchronisation anywhere in the class.

Some comments must be corrected. The field comment about the pairs currently says that code switching episodes must copy the current bean into the pre field itself. With the new methods that is no longer the whole story, so it now says the plain setters only assign and names the methods that keep the pairs in order. The comment on playSiteEpisode and curPlayTime stays true about defaults and setters, but it should mention which new methods set them back to 0. setCurPlayTime gets a note that it stores the value as given.

No current caller changes behaviour. Every existing getter, setter and public field keeps its exact semantics. The lines that read playEpisodeBean, set mediaPlaySiteBean, check curPlayTime or toggle isSelected compile and see the same values as before. Only code that chooses the new methods gets the recorded history and the time reset.

A test should pin down several things. A switch records the replaced episode and resets the time. A switch to the same instance returns false and leaves the previous value alone. A revert swaps the pair and a second revert swaps it back. A revert with nothing recorded returns false and changes nothing. A site switch keeps curPlayTime and the episode pair. switchPlay reports a change when only one side differs. resetPlayState clears the six playback fields while progress, cat and isSelected keep their values. One more case: after resetPlayState, hasPlayState returns false, and after setCurPlayTime(1) it returns true.

@@ -43,14 +43,16 @@
     public String progress;
     /**
      * playSiteEpisode and curPlayTime hold client-side playback state; they default to 0, and
-     * their setters accept any value.
+     * their setters accept any value. switchPlayEpisode, revertPlayEpisode and resetPlayState set
+     * curPlayTime back to 0; resetPlayState also sets playSiteEpisode back to 0.
      */
     public int playSiteEpisode;
     public long curPlayTime;
     /**
-     * The current and previous site and episode are held as separate pairs. The setters only
-     * assign, so code that switches episodes must copy the current bean into the pre field itself
-     * before replacing it.
+     * The current and previous site and episode are held as separate pairs. The plain setters
+     * only assign and record nothing. switchPlaySite, switchPlayEpisode and switchPlay move the
+     * current bean into the pre field before replacing it, and revertPlaySite and
+     * revertPlayEpisode swap a pair back. Beans are compared by reference, never by content.
      */
     public MediaPlaySiteBean mediaPlaySiteBean;
     public MediaPlaySiteBean mediaPlayPreSiteBean;
@@ -78,14 +80,61 @@
         return playPreEpisodeBean;
     }
 
+    /**
+     * Assigns the current episode only. The replaced episode is not recorded and curPlayTime is
+     * left as it is; use switchPlayEpisode for that.
+     */
     public void setPlayEpisodeBean(MediaPlayEpisodeBean playEpisodeBean) {
         this.playEpisodeBean = playEpisodeBean;
     }
 
+    /**
+     * Assigns the previous episode directly, for example when restoring saved state.
+     */
     public void setPlayPreEpisodeBean(MediaPlayEpisodeBean playPreEpisodeBean) {
         this.playPreEpisodeBean = playPreEpisodeBean;
     }
 
+    /**
+     * Makes the given episode current and keeps the one it replaces in playPreEpisodeBean. The
+     * stored play time belongs to the episode being left, so curPlayTime is set back to 0.
+     * Passing the instance that is already current changes nothing; a different instance, or
+     * null, counts as a change.
+     *
+     * @return true if the current episode changed
+     */
+    public boolean switchPlayEpisode(MediaPlayEpisodeBean episode) {
+        if (episode == playEpisodeBean) return false;
+        playPreEpisodeBean = playEpisodeBean;
+        playEpisodeBean = episode;
+        curPlayTime = 0;
+        return true;
+    }
+
+    /**
+     * Whether a previous episode is recorded, either by switchPlayEpisode or by
+     * setPlayPreEpisodeBean.
+     */
+    public boolean hasPreviousPlayEpisode() {
+        return playPreEpisodeBean != null;
+    }
+
+    /**
+     * Swaps the current and previous episode, for example when the newly chosen episode fails to
+     * load. Does nothing when no previous episode is recorded. curPlayTime is set back to 0,
+     * because the position of the restored episode is not kept.
+     *
+     * @return true if the episodes were swapped
+     */
+    public boolean revertPlayEpisode() {
+        if (playPreEpisodeBean == null) return false;
+        MediaPlayEpisodeBean current = playEpisodeBean;
+        playEpisodeBean = playPreEpisodeBean;
+        playPreEpisodeBean = current;
+        curPlayTime = 0;
+        return true;
+    }
+
     public String getLabel_text() {
         return label_text;
     }
@@ -102,18 +151,67 @@
         return mediaPlayPreSiteBean;
     }
 
+    /**
+     * Assigns the previous site directly, for example when restoring saved state.
+     */
     public void setMediaPlayPreSiteBean(MediaPlaySiteBean mediaPlayPreSiteBean) {
         this.mediaPlayPreSiteBean = mediaPlayPreSiteBean;
     }
 
+    /**
+     * Assigns the current site only. The replaced site is not recorded; use switchPlaySite for
+     * that.
+     */
     public void setMediaPlaySiteBean(MediaPlaySiteBean mediaPlaySiteBean) {
         this.mediaPlaySiteBean = mediaPlaySiteBean;
     }
 
+    /**
+     * Makes the given site current and keeps the one it replaces in mediaPlayPreSiteBean. The
+     * episode pair and curPlayTime are left as they are, so the same episode can continue from
+     * another source; use switchPlay to change site and episode together. Passing the instance
+     * that is already current changes nothing.
+     *
+     * @return true if the current site changed
+     */
+    public boolean switchPlaySite(MediaPlaySiteBean site) {
+        if (site == mediaPlaySiteBean) return false;
+        mediaPlayPreSiteBean = mediaPlaySiteBean;
+        mediaPlaySiteBean = site;
+        return true;
+    }
+
+    /**
+     * Whether a previous site is recorded, either by switchPlaySite or by
+     * setMediaPlayPreSiteBean.
+     */
+    public boolean hasPreviousPlaySite() {
+        return mediaPlayPreSiteBean != null;
+    }
+
+    /**
+     * Swaps the current and previous site, for example when the new source fails to load. Does
+     * nothing when no previous site is recorded. The episode pair and curPlayTime are left as
+     * they are.
+     *
+     * @return true if the sites were swapped
+     */
+    public boolean revertPlaySite() {
+        if (mediaPlayPreSiteBean == null) return false;
+        MediaPlaySiteBean current = mediaPlaySiteBean;
+        mediaPlaySiteBean = mediaPlayPreSiteBean;
+        mediaPlayPreSiteBean = current;
+        return true;
+    }
+
     public long getCurPlayTime() {
         return curPlayTime;
     }
 
+    /**
+     * Stores the value as given. switchPlayEpisode, revertPlayEpisode and resetPlayState set it
+     * back to 0.
+     */
     public void setCurPlayTime(long curPlayTime) {
         this.curPlayTime = curPlayTime;
     }
@@ -124,6 +222,40 @@
 
     public void setPlaySiteEpisode(int playSiteEpisode) {
         this.playSiteEpisode = playSiteEpisode;
+    }
+
+    /**
+     * Switches site and episode in one step, recording each replaced bean in its pre field. Each
+     * side is only switched when the instance differs, so curPlayTime is set back to 0 only when
+     * the episode changes.
+     *
+     * @return true if the site, the episode or both changed
+     */
+    public boolean switchPlay(MediaPlaySiteBean site, MediaPlayEpisodeBean episode) {
+        boolean siteChanged = switchPlaySite(site);
+        boolean episodeChanged = switchPlayEpisode(episode);
+        return siteChanged || episodeChanged;
+    }
+
+    /**
+     * Whether there is anything to resume: a current site, a current episode or a play time
+     * above 0.
+     */
+    public boolean hasPlayState() {
+        return mediaPlaySiteBean != null || playEpisodeBean != null || curPlayTime > 0;
+    }
+
+    /**
+     * Clears all client-side playback state: both site and episode pairs, playSiteEpisode and
+     * curPlayTime. Catalog fields, progress and the selected flag are left as they are.
+     */
+    public void resetPlayState() {
+        mediaPlaySiteBean = null;
+        mediaPlayPreSiteBean = null;
+        playEpisodeBean = null;
+        playPreEpisodeBean = null;
+        playSiteEpisode = 0;
+        curPlayTime = 0;
     }
 
     /**
